The chord list beside the scale selector shows every chord type that fits the chosen scale, on every scale note. For scales with many notes this gets long, and someone who only wants, say, the three-note chords has to scroll past every larger chord built on each root. Add a choice in the left column that limits the chord list to chords of one size (number of notes, root included), with an option that keeps showing all sizes as today. Changing it should rebuild the chord list right away, and clicking a listed chord must still select that chord.

Today updateChordList takes the scale notes (or the chordScales variant when useChordScale is set), then for every base note tries every chord type index j below chordSuffixes.length. A type is kept when each of its chordIntervals[j] intervals, added mod 12 to the root, lands on a note in baseNotes. Every kept type produces one string in newChords and one ChordEntry in chordEntries, and the two grow in step so that row k of chordList and element k of chordEntries describe the same chord. Nothing narrows that list except the scale itself, so a seven-note scale can yield many rows per root, and every size of chord is mixed together.

The natural property to filter on is already in the data the loop uses: the size of a chord type is chordIntervals[j].length plus one for the root. I do not want to invent categories such as triad or seventh, because I cannot be sure how the type table is arranged; the interval count is exact and needs no guessing. So the new control offers one entry per distinct size found in chordIntervals, in ascending order, with an extra first entry meaning every size.

I place the control as a new row in the left column, between the offset row and the chord list row, using the same label-plus-box pattern as the rows above it with gridx 0/1 and insets.left toggling between 0 and 5. The chord list label moves from gridy 4 to gridy 5, and since it is still the last row the existing weighty = 1.0 comment stays true. gbc1.weighty is still 0.0 when the new row is laid out because it only becomes 1.0 on the chord list row, so the new row does not compete for height.

The choices are built once in the constructor by walking chordIntervals and inserting each size into a sorted Vector with a linear search, the same insertion idiom the constructor already uses for rootNames, skipping a size that is already present. The sizes are kept in a private int array, sizeChoices, and the box items are the string forms of those numbers, preceded by the all-sizes entry. Box entry k above zero maps to sizeChoices[k-1]. The row label, the all-sizes text and the tooltip are plain strings; chord suffixes are already shown raw in the list, and I have no localized resources for these new texts.

In updateChordList I compute the wanted size before the loops: zero when the box does not exist yet or its index is zero, otherwise the mapped size. Inside the type loop a type whose size differs from a nonzero wanted size is skipped with continue before the scale test, so it produces neither a row nor a ChordEntry, and the index-parallel relationship between chordList and chordEntries is preserved. That matters because the click handler looks up chordEntries by chordList's selected index to set the selected root and quality. The null check on sizeBox mirrors the existing chordList guard; in practice the constructor builds the box before its first call to updateChordList, and later calls come from actionPerformed and the dialog.

An example: suppose chordIntervals holds types with two intervals and types with three. The box then reads the all-sizes entry, 3, 4. With the default first entry, wantedSize is 0 and the loop behaves exactly as now, so a root 0 in the scale with a type whose intervals are {4,7} is listed when 4 and 7 are present. With 4 selected, wantedSize is 4; that {4,7} type has size 3, is skipped, and no row for it appears, while three-interval types are still tested against the scale as before. Selecting 3 does the reverse.

actionPerformed gains a branch for the new box that calls updateChordList and repaints the fretboard. It does not need updateNoteList, because the scale notes do not depend on chord size, and it does not touch the title, since the title shows root, scale and instrument only. The repaint is cheap and keeps this branch consistent with the others; the fretboard probably reads the selected chord from ChordData, which the dialog sets on a click, so a repaint after the list changes is harmless.

Root and scale changes keep working because they already call updateChordList, which now reads the box's current selection, so the filter persists across scale changes. The reset path in the dialog calls updateChordList and updateNoteList too and will simply honour the filter; I leave the box selection alone on reset since resetting chord size is not part of what the dialog resets today. The header comment of the class describes which boxes do what and says the list shows every chord whose tones lie in the scale; I amend it to mention the size narrowing and the new box's effect.

A test should pin down that with entry 0 the list and chordEntries match today's output for a given scale, that with a size selected every chordEntries element's type has chordIntervals[type].length + 1 equal to that size, that chordList's row count equals chordEntries.size() in every case, and that a size with no fitting chord in the scale leaves an empty list with nothing selected.

@@ -3,9 +3,10 @@
  * ChordData fields, then rebuild the dependent views from those fields. Changing the root or the
  * scale/mode calls updateNoteList, which recomputes ChordData.scaleNotes and fills the note and
  * pattern lists, then updateChordList, which reads those scale notes to list every chord whose
- * tones all lie in the scale. The instrument and offset boxes only update the title and repaint
- * the fretboard. chordEntries is kept index-parallel to chordList's rows so a clicked row can be
- * mapped back to its root and type.
+ * tones all lie in the scale, narrowed to one chord size when the size box picks one. The
+ * instrument and offset boxes only update the title and repaint the fretboard; the size box only
+ * rebuilds the chord list. chordEntries is kept index-parallel to chordList's rows so a clicked
+ * row can be mapped back to its root and type.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public final class ChordPanel extends JPanel implements ActionListener {
     public JComboBox rootBox, chordBox, typeBox, offsetBox;
+    /**
+     * Chooses the chord size listed by chordList: entry 0 lists every size, entry k lists only
+     * chords with sizeChoices[k-1] notes, root included.
+     */
+    public JComboBox sizeBox;
+    private int[] sizeChoices;
     /**
      * One row per chordBox entry, holding the scaleNames first and second indexes that produced
      * that name; read in actionPerformed to set scaleIndex and modeIndex.
@@ -162,9 +169,36 @@
 	gbl1.setConstraints(offsetBox, gbc1);
 	left.add(offsetBox);
 
+	label = new JLabel("Chord size:");
+	gbc1.gridx = 0; gbc1.gridy = 4; gbc1.weightx = 0.0; gbc1.insets.left = 0;
+	gbl1.setConstraints(label, gbc1);
+	left.add(label);
+
+	// Distinct chord sizes (root plus intervals) in ascending order; box entry 0 shows every size.
+	Vector sizes = new Vector(0);
+	for (int j = 0; j < ChordData.chordIntervals.length; j++) {
+	    Integer size = Integer.valueOf(ChordData.chordIntervals[j].length+1);
+	    int l = 0;
+	    while (l < sizes.size() && ((Integer)sizes.elementAt(l)).intValue() < size.intValue()) l++;
+	    if (l == sizes.size() || !size.equals(sizes.elementAt(l))) sizes.insertElementAt(size, l);
+	}
+	sizeChoices = new int[sizes.size()];
+	String[] sizeNames = new String[sizes.size()+1];
+	sizeNames[0] = "All";
+	for (int i = 0; i < sizeChoices.length; i++) {
+	    sizeChoices[i] = ((Integer)sizes.elementAt(i)).intValue();
+	    sizeNames[i+1] = Integer.toString(sizeChoices[i]);
+	}
+	sizeBox = new JComboBox<String>(sizeNames);
+	sizeBox.addActionListener(this);
+	sizeBox.setToolTipText("List only chords with this many notes");
+	gbc1.gridx = 1; gbc1.weightx = 1.0; gbc1.insets.left = 5;
+	gbl1.setConstraints(sizeBox, gbc1);
+	left.add(sizeBox);
+
 	label = new JLabel(StringDecoder.localize(new PackedString(new long[] {6543061666925436392L, 1695499286734834966L}).toString()));
 	// weighty = 1.0 on this last row lets the chord list take the column's spare height.
-	gbc1.gridx = 0; gbc1.gridy = 4; gbc1.weightx = 0.0; gbc1.weighty = 1.0;
+	gbc1.gridx = 0; gbc1.gridy = 5; gbc1.weightx = 0.0; gbc1.weighty = 1.0;
 	gbc1.insets.left = 0;
 	gbl1.setConstraints(label, gbc1);
 	left.add(label);
@@ -332,14 +366,20 @@
 	    }
 	}
 
+	// 0 lists every chord size; otherwise only types with that many notes, root included.
+	int wantedSize = 0;
+	if (sizeBox != null && sizeBox.getSelectedIndex() > 0) wantedSize = sizeChoices[sizeBox.getSelectedIndex()-1];
+
 	Vector newChords = new Vector(0);
 	// Cleared in place, so chordEntries rebuilds in step with newChords.
 	chordEntries.setSize(0);
-	// Each base note is tried with every chord type; the chord is kept only if each of its
-	// intervals, added mod 12 to the root, gives a note in baseNotes, e.g. root 0 with intervals
-	// {4,7} needs 4 and 7 present.
+	// Each base note is tried with every chord type of the wanted size; the chord is kept only if
+	// each of its intervals, added mod 12 to the root, gives a note in baseNotes, e.g. root 0 with
+	// intervals {4,7} needs 4 and 7 present.
 	for (int i = 0; i < baseNotes.length; i++) {
 	    for (int j = 0; j < ChordData.chordSuffixes.length; j++) {
+		// Types of another size are skipped before the scale test, so no row or entry is made.
+		if (wantedSize > 0 && ChordData.chordIntervals[j].length+1 != wantedSize) continue;
 		boolean match = true;
 		short curNote = baseNotes[i];
 		for (int k = 0; k < ChordData.chordIntervals[j].length && match; k++) {
@@ -487,6 +527,9 @@
 	    ChordData.fretOffset = (short)offsetBox.getSelectedIndex();
 	    updateTitle();
 	    fretboard.repaint();
+	} else if (e.getSource() == sizeBox) {
+	    updateChordList();
+	    fretboard.repaint();
 	}
     }
 }
